The view adapter factory promises to return null for a kind of view whose adapter cannot be made, but that only holds when the failure is an ordinary exception. If an adapter class is missing a class it depends on, or its static initialiser fails, the JVM throws a linkage error. That error escapes past the existing catch and reaches whichever panel or listener asked for the adapter. Such a kind should give null and a logged trace like any other failure. When an adapter's constructor throws, the trace should show the constructor's own exception rather than a reflection wrapper.

Today getViewAdapter looks up the kind in its per-instance map. On a miss it walks the ADAPTERS table, and for the matching row it calls Class.forName on the class name, gets the no-argument constructor and creates the instance, all inside a try that catches Exception. On any caught exception it prints a trace through Debug.printTrace and returns null. The javadoc states the contract: null "for an unknown kind or one that cannot be made".

The gap is that several ways an adapter "cannot be made" are not Exceptions at all. Class.forName throws ExceptionInInitializerError when the adapter's static initialiser fails. It throws NoClassDefFoundError when a class the adapter refers to cannot be found. It throws other LinkageError subclasses for broken class files. All of these are Errors, so catch (Exception e) lets them pass. The Error then unwinds through the caller.

Take the "ISCSIDDInformation" kind with an adapter whose static block throws. The first call raises ExceptionInInitializerError out of getViewAdapter. The second call raises NoClassDefFoundError, because the class is now marked as failed to initialise. A tab such as the DD tab, which casts the result and probably checks for null, instead gets an Error it never expected, and the applet's event thread may lose the whole action. With the fix, both calls return null and print a trace, exactly as an unknown class name does now.

The second weakness concerns an adapter constructor that throws. getDeclaredConstructor().newInstance() wraps that exception in an InvocationTargetException. The trace then leads with the reflection wrapper, and the adapter's real failure only shows further down as the cause. Printing the cause itself gives a direct report of what went wrong.

I am moving the creation into a small private static helper, createAdapter. It takes the class name and returns the adapter or null. It catches InvocationTargetException first, since that exception is itself an Exception. If the cause is an Exception, it hands the cause to Debug.printTrace. Otherwise it prints the wrapper, so an Error thrown inside a constructor still appears with its chain. Next comes the general Exception branch as before. Last, a LinkageError branch wraps the error in an Exception whose message names the class. That wrapping means Debug.printTrace is still called with an Exception, the same way the file already calls it, and I do not have to assume it accepts a Throwable. I considered catching Throwable outright, but that would also swallow VirtualMachineError cases such as OutOfMemoryError, which must not turn into a quiet null.

Inside getViewAdapter the loop now calls the helper. On null it returns null immediately, as the old catch did, so nothing is stored in the map. The next request for that kind tries again, which is what happens today for a failed Exception. On success the adapter is put into the map under the kind. The later setModel step and the final return stay exactly as they are. Callers that get adapters today get the same instances with the same models. Only the LinkageError cases change, from a thrown Error to null.

The import for java.lang.reflect.InvocationTargetException has to come in. I am also sharpening the getViewAdapter javadoc so that "cannot be made" reads as a class that cannot be loaded, initialised or constructed. That is now the behaviour that actually holds.

A test can register nothing new, but it can reach the path through the table only with real classes. The practical checks are these. Every shipped kind still returns an adapter of the expected type. Asking twice for the same kind returns the same instance. An unknown kind returns null. A focused test of the helper's behaviour, via a kind whose adapter depends on a class absent from the test classpath, should confirm null rather than a thrown Error. That test probably needs a classpath set up for it, and I still have to check whether the build allows one.

@@ -2,6 +2,7 @@
 
 import com.obroren.web.common.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -47,20 +48,19 @@
 	/**
 	 * @param kind the kind of view
 	 * @param model the domain object to show; null leaves the adapter's model as it is
-	 * @return the adapter, null for an unknown kind or one that cannot be made
+	 * @return the adapter, null for an unknown kind or one whose class cannot be loaded,
+	 *         initialised or constructed
 	 */
 	public synchronized ViewAdapter getViewAdapter(String kind, Object model) {
 		ViewAdapter adapter = (ViewAdapter) adapters.get(kind);
 		if (adapter == null) {
 			for (int i = 0; i < ADAPTERS.length && adapter == null; i++) {
 				if (ADAPTERS[i][0].equals(kind)) {
-					try {
-						adapter = (ViewAdapter) Class.forName(ADAPTERS[i][1]).getDeclaredConstructor().newInstance();
-						adapters.put(kind, adapter);
-					} catch (Exception e) {
-						Debug.printTrace(e);
+					adapter = createAdapter(ADAPTERS[i][1]);
+					if (adapter == null) {
 						return null;
 					}
+					adapters.put(kind, adapter);
 				}
 			}
 		}
@@ -69,4 +69,28 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Makes a new adapter of the given class.
+	 *
+	 * @param className the adapter class
+	 * @return the new adapter, null if the class cannot be loaded, initialised or constructed
+	 */
+	private static ViewAdapter createAdapter(String className) {
+		try {
+			return (ViewAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				Debug.printTrace((Exception) cause);
+			} else {
+				Debug.printTrace(e);
+			}
+		} catch (Exception e) {
+			Debug.printTrace(e);
+		} catch (LinkageError e) {
+			Debug.printTrace(new Exception("Cannot load view adapter " + className, e));
+		}
+		return null;
+	}
 }
